getPrice on the ad slot manager fails when a held ad carries price text that is not a number. Empty text, "N/A" or a missing price throws out of the method, so a caller that only wants to rank or record an ad breaks on one bad value. Text such as "NaN" gets through and returns a number that cannot be ranked. A price that cannot be used should be answered with -1, as when no ad is held, for every ad type that has a price. Text that is present but unusable should be logged. Usable prices must stay as they are.

getPrice picks a branch by slot type, takes the ad held for that type, builds an AdShowInfo from it and passes instance.getPrice() straight to Double.parseDouble. The same conversion stands in all five branches: splash, banner, reward, full-screen and native. The comment in the splash branch says plainly that text parseDouble cannot read throws NumberFormatException and that nothing here catches it. So the method's contract depends on text that it neither produces nor checks.

The method already has an answer for "there is no price". The local starts at -1, its comment says -1 means no price, and each branch returns -1 when its ad is null. An ad that is held but has no readable price is the same situation from the caller's point of view, yet it ends in an exception instead of that answer. That gap is the bug.

It matters because of how the result is used. AdLoader fetches a score for its best id and another for a candidate, so it is probably comparing the two to choose which ad to show. SuccessTask reads a price for a code id as well. With the present lines, one ad with odd price text stops the whole choice, even if the other ad is perfectly good and could be shown.

Take a splash ad whose price text is "N/A". Under the present lines the ad is not null, the AdShowInfo is built, and Double.parseDouble("N/A") throws NumberFormatException out of getPrice. Under the new lines the same call logs the text with the slot id and returns -1. With "12.5" both versions return 12.5, because the conversion is still Double.parseDouble on the same text.

Empty and missing text need a look too. Double.parseDouble("") throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so catching only the first would leave a hole. I check the text with TextUtils.isEmpty before converting and return the no-price answer for both. I do not log that case: an ad without a price is an absence, not a malformed value, and a message each time would probably be noise.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity", and a long enough exponent such as "1e999" overflows to infinity. None of these throws, so today they are returned as prices. Any ordering comparison with NaN is false, so a NaN that becomes the best score can never be beaten by a real price, and an infinite one beats everything. Neither is a price, so I treat non-finite results like unreadable text: log and answer -1.

The conversion belongs in one place. I add a private static helper, parsePrice, that takes the AdShowInfo and the slot id, and each of the five branches calls it. Repeating a try/catch in every branch would give five copies of a rule that has to agree, and the next ad type could easily miss it. The slot id is passed only so that the log message can say which slot had the bad text.

I considered wrapping the whole chain of branches in a single try/catch for NumberFormatException. It is shorter, but it would also swallow the same exception if AdInfoFactory.create raised one for its own reasons, it would not cover null text, and it would do nothing about NaN. Guarding just the conversion keeps the catch next to the only call it is meant for, and leaves any failure while building the info object to surface as it does now.

Changing AdShowInfo so that it always hands out clean text is another route, but its price is a string that other code probably displays or reports as it is, and I would have to check every such reader. Returning 0 instead of -1 is also wrong: 0 can be a real price for a low-value ad, whereas -1 is what this method already uses for having nothing to report. Callers of getPrice already have to cope with -1, since a null ad produces it.

Since the no-price answer now comes from the starting value, the five null checks and the helper, I give it a name, NO_PRICE, with the value -1. That keeps the helper's result and the null-ad result from drifting apart. It is private, so it adds nothing for callers to depend on, and every path that returned -1 before still returns exactly -1.

I deliberately leave some inputs alone. A negative number such as "-5" is returned as -5 today and stays so, because deciding whether negative prices make sense is a separate question. Text with a grouping comma, "1,234.5", throws today and becomes -1 with a log message; I do not try to strip the comma, since in some locales it is the decimal mark and a wrong guess would misprice the ad by a large factor. Surrounding spaces are still accepted, because parseDouble trims them itself.

In the helper the catch sets the parsed value to NaN, so unreadable text and non-finite results meet in one check with one log call and one return. The alternative is two separate exits with the same message, which is more to keep in step. The log call goes through AdLogger.logError with plain text, because a value silently turned into -1 would otherwise be hard to trace to the ad that supplied it.

A few comments have to move with the behaviour. The remark in the splash branch that the exception is not caught becomes false and goes, with the "12.5" example kept on the helper. The method's description should say what happens to unusable text. The note at the top says every method first offers its call to PatchProxy; the helper does not, so that sentence narrows to public methods. I leave the helper out of that scheme because it is an internal step of getPrice, which already makes the offer.

Tests should pin the boundary for each of the five types, as each branch has its own call: a held ad with "12.5" gives 12.5; null, "", "N/A", "NaN" and "1e999" each give -1 without an exception; and a null ad still gives -1. One case with "0" should return 0, to show that a genuine zero is not mistaken for a missing price. One with "-5" should return -5, so that the finite check does not quietly turn into a sign check later.

@@ -4,9 +4,10 @@
  * loaders, and loadAd and showAd forward to that loader. getPrice and isReady skip the loaders and
  * read static ad fields kept by those loader classes, so their answers reflect whichever ad those
  * classes last stored. In getPrice and isReady, an id absent from typeMap yields a null type,
- * which no equals comparison matches, so it gets -1 or false. Every method first offers the call
- * to PatchProxy and, when a patch reports it supported, returns that result and skips its own
- * body.
+ * which no equals comparison matches, so it gets -1 or false. getPrice also answers -1 when the
+ * stored ad carries no price text that reads as a finite number. Every public method first offers
+ * the call to PatchProxy and, when a patch reports it supported, returns that result and skips its
+ * own body.
  */
 package app.core;
 
@@ -50,6 +51,12 @@
      * their branch by comparing a slot's type against these values.
      */
     public static Map<String, String> typeMap = new HashMap<>();
+
+    /**
+     * What getPrice answers when there is no price to report: no branch matches the slot, no ad is
+     * held for it, or the held ad's price text cannot be used.
+     */
+    private static final double NO_PRICE = -1;
 
     static {
         // Six puts keyed by the AdIds accessors; if two accessors ever return the same id, the
@@ -169,6 +176,10 @@
      * FullScreenAdController.fallbackAd, reward uses RewardVideoLoader.cachedAd, full-screen uses
      * primaryAd and native uses secondaryAd. There is no feed branch, and the loaders cache is not
      * consulted.
+     *
+     * The result is always safe to compare with another price: a held ad whose price text is
+     * missing, is not a number, or is not finite gets -1, the same answer as a slot that holds no
+     * ad. Such an ad may still be ready to show; only its price is unknown.
      */
     public double getPrice(String slotId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{slotId}, this, changeQuickRedirect, false, 313,
@@ -176,50 +187,70 @@
         if (proxyResult.isSupported) {
             return (Double) proxyResult.result;
         }
-        // -1 means no price; it is returned unchanged when no branch below matches.
-        double price = -1;
+        // Returned unchanged when no branch below matches.
+        double price = NO_PRICE;
         String type = typeMap.get(slotId);
         // The first branch whose comparison holds wins, so the order splash, banner, reward,
         // full-screen, native matters whenever two types compare equal.
         if ((StringDecoder.decode("", "").equals(type) || typeMap.get(AdIds.splashAdId()).equals(type))) {
             CSJSplashAd splashAd = CsjSplashAdProvider.cachedSplashAd;
             if (splashAd == null) {
-                return -1;
-            }
-            AdShowInfo instance = AdInfoFactory.create(splashAd, slotId);
-            // The price arrives as text, for example "12.5" becomes 12.5; text parseDouble cannot
-            // read throws NumberFormatException, which is not caught here.
-            price = Double.parseDouble(instance.getPrice());
+                return NO_PRICE;
+            }
+            price = parsePrice(AdInfoFactory.create(splashAd, slotId), slotId);
         } else if ((StringDecoder.decode("", "").equals(type) || typeMap.get(AdIds.bannerAdId()).equals(type))) {
             TTFullScreenVideoAd fallbackAd = FullScreenAdController.fallbackAd;
             if (fallbackAd == null) {
-                return -1;
-            }
-            AdShowInfo instance = AdInfoFactory.create(fallbackAd, slotId);
-            price = Double.parseDouble(instance.getPrice());
+                return NO_PRICE;
+            }
+            price = parsePrice(AdInfoFactory.create(fallbackAd, slotId), slotId);
         } else if ((StringDecoder.decode("", "").equals(type) || typeMap.get(AdIds.rewardAdId()).equals(type))) {
             TTRewardVideoAd rewardAd = RewardVideoLoader.cachedAd;
             if (rewardAd == null) {
-                return -1;
-            }
-            AdShowInfo instance = AdInfoFactory.create(rewardAd, slotId);
-            price = Double.parseDouble(instance.getPrice());
+                return NO_PRICE;
+            }
+            price = parsePrice(AdInfoFactory.create(rewardAd, slotId), slotId);
         } else if ((StringDecoder.decode("", "").equals(type) || typeMap.get(AdIds.fullScreenAdId()).equals(type))) {
             TTFullScreenVideoAd primaryAd = FullScreenAdController.primaryAd;
             if (primaryAd == null) {
-                return -1;
-            }
-            AdShowInfo instance = AdInfoFactory.create(primaryAd, slotId);
-            price = Double.parseDouble(instance.getPrice());
+                return NO_PRICE;
+            }
+            price = parsePrice(AdInfoFactory.create(primaryAd, slotId), slotId);
         } else if ((StringDecoder.decode("", "").equals(type) || typeMap.get(AdIds.nativeAdId()).equals(type))) {
             TTFullScreenVideoAd secondaryAd = FullScreenAdController.secondaryAd;
             if (secondaryAd == null) {
-                return -1;
-            }
-            AdShowInfo instance = AdInfoFactory.create(secondaryAd, slotId);
-            price = Double.parseDouble(instance.getPrice());
+                return NO_PRICE;
+            }
+            price = parsePrice(AdInfoFactory.create(secondaryAd, slotId), slotId);
         }
         return price;
+    }
+
+    /**
+     * Turns an ad's price text into the number getPrice returns, for example "12.5" becomes 12.5.
+     * Missing or empty text means the ad has no price and gives NO_PRICE quietly; text that is
+     * present but unusable gives NO_PRICE too and is logged with the slot id. Zero and negative
+     * numbers are passed on as they are.
+     */
+    private static double parsePrice(AdShowInfo info, String slotId) {
+        String text = info.getPrice();
+        if (TextUtils.isEmpty(text)) {
+            return NO_PRICE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Handled below together with text that parses but is not a finite number.
+            parsed = Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity" and overflows "1e999" to infinity; none of
+        // these can be ranked against a real price.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            AdLogger.logError("AdSlotManager", "Unusable price \"" + text + "\" for slot " + slotId);
+            return NO_PRICE;
+        }
+        return parsed;
     }
 
     /**
